This settable future can be completed with a value or by following another future, but there is no way to complete it with a failure by hand. Code that produces a result itself and then hits an error has no direct way to report it; it would have to build and fail a second future just to pass into setFuture. Callers should be able to fail the future with a throwable directly. The same once-only rules as for a value should apply, so the first completion wins and later attempts report false.

Today the class has two ways to leave the pending state. setValue swaps a null value for the given object (or NULL_VALUE for null), runs AbstractFuture.complete and returns true. setFuture either copies an already finished source the same way or parks a SetFutureRunnable as the pending value. The class already knows how to hold a failure: the catch block in setFuture builds a Failure around the throwable from addListener, and falls back to Failure.failure if that construction throws. That path is internal only. A caller who wants to fail the future with its own exception has no entry point, which is a plain gap for a future whose whole job is to be completed by hand.

So I want a public setException(Throwable) next to setValue. It should behave exactly like setValue except for what it stores. It wraps the throwable in a Failure and tries the same compare-and-swap from null. If the swap wins, complete runs and the method returns true. If the future is already done, or already following another future, it returns false and changes nothing.

While reading the class I see that the "swap from null, then complete, then report" sequence is written out twice already: once in setValue and once in the isDone branch of setFuture. A third copy for setException would make three places that must agree on the same rule. I would rather pull that sequence into one private helper, completeIfPending, and have all three paths go through it. The catch block's "try new Failure, else Failure.failure" logic also becomes a small static helper, wrapFailure, so that setException and the listener-failure path wrap throwables identically. I considered calling new Failure(throwable) directly in setException, as the simplest form. But the existing code clearly treats that constructor as something that can itself throw, and a hand-completion API that can blow up while reporting an error is worse than one that falls back to the shared failure.

The catch block keeps its own compare-and-swap from setFutureRunnable rather than from null. It also still does not call complete and still returns true. I only replace the inline wrapping with wrapFailure(th), so its behaviour is unchanged and its comment stays accurate. The isDone branch now returns completeIfPending(AbstractFuture.getFutureValue(listenableFuture)). That is the same swap from null, the same complete call and the same true or false. The local Object obj declaration in setFuture goes away, since nothing assigns it any more.

For the argument check I follow the file's own idiom. setFuture calls listenableFuture.getClass() to reject null, and setException does throwable.getClass(), so a null throwable throws NullPointerException before any state changes. Unlike setValue, there is no sentinel for a null failure, and a null failure would be meaningless.

Take a fresh future f. Today the only way to fail it with new IllegalStateException("x") is to create another future, fail that, and call f.setFuture on it. With the new method, f.setException(new IllegalStateException("x")) stores a Failure wrapping that exception, runs complete and returns true. A following f.setValue("a") then finds a non-null value, so the swap fails and it returns false. Getting the result probably surfaces the exception the way other Failure values do; that still needs a quick check in the getter.

Now take a future g on which setFuture(pending) has been called, so its value is a SetFutureRunnable. Then g.setException(e) returns false, just as g.setValue("a") does today, because the swap expects null. A cancelled future likewise returns false from setException. It does not forward anything; only setFuture propagates cancellation to its argument, and that stays as it is.

Tests should pin down a few things. setException on a pending future returns true and completes it with a failure carrying the given throwable. A second setException or setValue afterwards returns false and leaves the first result. setException on a future that is following another one, or that is cancelled, returns false. setException(null) throws NullPointerException. setValue(null) and the already-done branch of setFuture still return true and complete exactly as before. SetFutureRunnable only depends on the constructor and the owner field, so it is unaffected. I also update the class comment so it mentions failure as a third way to complete.

@@ -1,5 +1,6 @@
 /*
- * A future completed by hand, either with a value or by following another ListenableFuture.
+ * A future completed by hand, with a value, with a failure, or by following another
+ * ListenableFuture.
  */
 package app.work;
 
@@ -14,6 +15,18 @@
             obj = AbstractFuture.NULL_VALUE;
         }
         // The swap from null succeeds only once; later calls return false.
+        return completeIfPending(obj);
+    }
+
+    public final boolean setException(Throwable throwable) {
+        throwable.getClass();
+        // Like setValue, this only wins while the future is still pending; a future that is
+        // already done or already following another future keeps its state and reports false.
+        return completeIfPending(wrapFailure(throwable));
+    }
+
+    // Moves the future from pending to the given result and runs its completion once.
+    private boolean completeIfPending(Object obj) {
         if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, obj)) {
             AbstractFuture.complete(this, false);
             return true;
@@ -21,19 +34,22 @@
         return false;
     }
 
+    // Wraps a throwable as a Failure, falling back to the shared Failure if wrapping throws.
+    private static Object wrapFailure(Throwable th) {
+        try {
+            return new Failure(th);
+        } catch (Error | Exception unused) {
+            return Failure.failure;
+        }
+    }
+
     public final boolean setFuture(ListenableFuture listenableFuture) {
-        Object obj;
         listenableFuture.getClass();
         Object obj2 = this.value;
         if (obj2 == null) {
             // A source that has already finished is copied at once.
             if (listenableFuture.isDone()) {
-                Object futureValue = AbstractFuture.getFutureValue(listenableFuture);
-                if (!AbstractFuture.ATOMIC_HELPER.casValue(this, null, futureValue)) {
-                    return false;
-                }
-                AbstractFuture.complete(this, false);
-                return true;
+                return completeIfPending(AbstractFuture.getFutureValue(listenableFuture));
             }
             SetFutureRunnable setFutureRunnable = new SetFutureRunnable(this, listenableFuture);
             // Storing the SetFutureRunnable as the pending value makes other setters fail and lets
@@ -43,15 +59,10 @@
                     listenableFuture.addListener(setFutureRunnable, DirectExecutor.INSTANCE);
                     return true;
                 } catch (Throwable th) {
-                    try {
-                        // If adding the listener throws, the future tries to fail with that
-                        // throwable. It falls back to the shared Failure if wrapping it throws
-                        // too, and still reports true.
-                        obj = new Failure(th);
-                    } catch (Error | Exception unused) {
-                        obj = Failure.failure;
-                    }
-                    AbstractFuture.ATOMIC_HELPER.casValue(this, setFutureRunnable, obj);
+                    // If adding the listener throws, the future tries to fail with that
+                    // throwable. It falls back to the shared Failure if wrapping it throws
+                    // too, and still reports true.
+                    AbstractFuture.ATOMIC_HELPER.casValue(this, setFutureRunnable, wrapFailure(th));
                     return true;
                 }
             }
